The settings screen content repeats the same procedure in both of its branches: ask the composer whether to run, start a trace, do the work, end the trace, or skip the group. Only the key, the trace text and the actual work differ. The key of the inner list is also written out in two separate places that have to agree, and the variants are bare numbers. Rewrite the class so that this procedure exists once and each branch shows only what it draws. Output, keys, trace texts, skipping behaviour and the constructor must stay exactly as they are.

The class draws one of two things depending on `variant`. Variant 0 puts a container around a remembered copy of the class, and any other variant draws the list. What strikes me is how little of each branch is about that. Both start with the same `composer.shouldExecute` condition, both test `isTraceInProgress()` before `traceEventStart`, both test it again before `traceEventEnd()`, and both end in an `else` that calls `composer.skipToGroupEnd()`.

That repetition is a correctness risk as well as a matter of taste. The condition `(changed and 3) != 2` and the second argument `changed and 1` are easy to mistype, and a slip in one branch would affect only that branch. The start and end of a trace also have to stay paired. With two copies, anyone who adjusts the procedure has to remember the other one, and the two copies sit far enough apart that a mismatch is easy to miss.

The second weakness is the literal -1325690623. It is the key given to `rememberComposableLambda` in the container branch and also the key given to `traceEventStart` in the list branch. A comment says the two are the same, but nothing in the code ties them together. A single named constant used in both places turns that comment into something the code guarantees.

The third point is smaller. The container branch creates the inner content with a trailing argument of 1, and the reader has to go to the `when` to learn that this means the list. Named values for 0 and 1 make that constructor call readable where it stands.

I want one private helper, `runGroup`, that takes the composer, `changed`, the key, the trace text and a body. It asks `shouldExecute` first. If the answer is false, it calls `skipToGroupEnd()` and returns. Otherwise it opens the trace if tracing is active, runs the body, and closes the trace if tracing is active. Each branch then consists of one `runGroup` call around its own drawing code.

The helper should be `inline`. This code runs during composition, and an ordinary higher-order function would probably allocate a capturing lambda on every pass just to share a few lines. With `inline`, the body is placed at the call site, so the calls on the composer happen in the same order as today and no extra object appears. The early `return` inside the helper leaves only the helper, and since nothing follows the `runGroup` call in either branch, the effect matches the present `else`.

I considered splitting the class into a container class and a list class, which would remove `variant` altogether. The constructor makes that a bad trade. `ScreenContentLambda.kt` already creates a `SettingScreenContent` and passes it to `rememberComposableLambda` with key 1583710166, so the class name and its parameters have to survive. Keeping `variant` as an `Int` and naming its values privately gives most of the clarity without touching that caller.

Take `changed` equal to 2 with variant 0. Today `changed and 3` is 2, so the comparison gives false, and `changed and 1` is 0, which means the composer receives `shouldExecute(false, 0)`. If it answers false, the branch goes straight to `skipToGroupEnd()`. Under the new code `runGroup` computes the same two arguments from the same `changed`, and a false answer leads to `skipToGroupEnd()` and a return before the container is touched.

Now take `changed` equal to 3 with variant 1. Both today and afterwards the first argument is true, because 3 differs from 2, and the second argument is 1. If the composer answers true and tracing is active, the present branch calls `traceEventStart` with -1325690623, 3, -1 and the text ending in `(SettingScreen.kt:42)`. The helper passes the same four values, with the key and the text coming from `LIST_KEY` and `LIST_TRACE_INFO`.

There are a few edges I want to leave alone. Tracing is tested separately before the start and before the end, so if it were switched on or off during the body, the two calls would not match. That is how both branches behave now, and I keep the two separate tests. Likewise, if the body throws, `traceEventEnd()` is not reached today, and I do not add a `finally`, because this work is meant to change structure and not behaviour. The `else` in the `when` also stays, so any variant other than 0 still draws the list.

The comments have to move with the code. The header says that each branch asks the composer and brackets the work in trace calls, which would no longer describe the branches, so it should point at `runGroup`. The explanation of the `shouldExecute` arguments belongs beside the helper, because that is the only place where they are computed. The two notes about what happens on a skip collapse into one sentence there. The comment on the remembered lambda can name `LIST_KEY` instead of repeating the number.

The numeric values themselves must not move. The key 1583710166 is used by the caller for the outer lambda and here for the outer trace, so `CONTAINER_KEY` carries exactly that number. `LIST_KEY` feeds `rememberComposableLambda`, and a different value there could make the composer treat the inner content as something new. Both trace texts go into constants character for character, since anyone reading a trace probably searches for them.

A test should pin down the procedure for both variants. With a composer that answers false, variant 0 and variant 1 should each call `skipToGroupEnd()` once and draw nothing. With one that answers true, neither should call it for its own group, and with tracing active each should produce one start with its own key and text, followed by one end after the drawing. Checking the arguments to `shouldExecute` for `changed` values 2 and 3 covers both outcomes of the comparison. An ordinary UI test that opens the settings screen and finds the list inside the container would confirm that the nesting still works.

@@ -2,9 +2,9 @@
  * Draws the settings screen as two nested composable lambdas, selected by variant. Variant 0 puts
  * into BasicContainerWrapper a remembered copy of this class that has variant 1 and the same four
  * captured values. Variant 1 lays out a full-size LazyColumn whose content comes from a remembered
- * SettingsListContent. Each branch asks the composer whether to run its body, skips the group when
- * the answer is no, and brackets the work in trace start and end calls only while tracing is
- * active.
+ * SettingsListContent. Both variants draw through runGroup, which asks the composer whether to run
+ * the body, skips the group when the answer is no, and brackets the work in trace start and end
+ * calls only while tracing is active.
  */
 package unnamed
 
@@ -21,7 +21,8 @@
 import com.beltenix.padiapp.compose.BasicContainerWrapper
 import com.beltenix.padiapp.compose.PADIAppState
 
-// Content of the settings screen: variant 0 is the container, the other variant the list inside it.
+// Content of the settings screen: variant 0 (CONTAINER_VARIANT) is the container, any other variant
+// is the list inside it.
 class SettingScreenContent(
     val activity: Activity,
     val primaryAction: () -> Unit,
@@ -31,50 +32,24 @@
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         when (variant) {
-            0 -> {
-                // shouldExecute receives whether the low two bits of changed differ from 2, along
-                // with the lowest bit of changed. When it answers false, skipToGroupEnd leaves the
-                // earlier output of this group in place.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1583710166,
-                            changed,
-                            -1,
-                            "com.beltenix.padiapp.compose.setting.SettingScreen.<anonymous>.<anonymous> (SettingScreen.kt:41)",
-                        )
-                    }
+            CONTAINER_VARIANT -> {
+                runGroup(composer, changed, CONTAINER_KEY, CONTAINER_TRACE_INFO) {
                     // The remembered lambda keeps its identity across recompositions, so the inner
-                    // content is not recreated on each pass. Its key, -1325690623, is the same one
-                    // the inner branch uses for its trace.
+                    // content is not recreated on each pass. Its key, LIST_KEY, is the same one the
+                    // inner branch uses for its trace.
                     @Suppress("UNCHECKED_CAST")
                     val content = rememberComposableLambda(
-                        -1325690623,
+                        LIST_KEY,
                         true,
-                        SettingScreenContent(activity, primaryAction, appState, secondaryAction, 1),
+                        SettingScreenContent(activity, primaryAction, appState, secondaryAction, LIST_VARIANT),
                         composer,
                         54,
                     ) as (Composer, Int) -> Unit
                     BasicContainerWrapper(content, composer, 6)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    // On a skip, BasicContainerWrapper is not called and the earlier container
-                    // stays as it was.
-                    composer.skipToGroupEnd()
                 }
             }
             else -> {
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1325690623,
-                            changed,
-                            -1,
-                            "com.beltenix.padiapp.compose.setting.SettingScreen.<anonymous>.<anonymous>.<anonymous> (SettingScreen.kt:42)",
-                        )
-                    }
+                runGroup(composer, changed, LIST_KEY, LIST_TRACE_INFO) {
                     // The list fills all the space the container gives it.
                     val modifier = Modifier.fillMaxSize()
                     // Every input is checked so the remembered list content is rebuilt when any of them changes
@@ -108,15 +83,44 @@
                         6,
                         510,
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    // On a skip, the LazyColumn and its remembered list content are left exactly
-                    // as the previous pass produced them.
-                    composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    // Runs body as the content of one group. shouldExecute receives whether the low two bits of
+    // changed differ from 2, along with the lowest bit of changed. When it answers false, body is
+    // not run and skipToGroupEnd leaves the earlier output of the group in place.
+    private inline fun runGroup(
+        composer: Composer,
+        changed: Int,
+        key: Int,
+        traceInfo: String,
+        body: () -> Unit,
+    ) {
+        if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            composer.skipToGroupEnd()
+            return
+        }
+        if (isTraceInProgress()) {
+            traceEventStart(key, changed, -1, traceInfo)
+        }
+        body()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    private companion object {
+        const val CONTAINER_VARIANT = 0
+        const val LIST_VARIANT = 1
+
+        const val CONTAINER_KEY = 1583710166
+        const val LIST_KEY = -1325690623
+
+        const val CONTAINER_TRACE_INFO =
+            "com.beltenix.padiapp.compose.setting.SettingScreen.<anonymous>.<anonymous> (SettingScreen.kt:41)"
+        const val LIST_TRACE_INFO =
+            "com.beltenix.padiapp.compose.setting.SettingScreen.<anonymous>.<anonymous>.<anonymous> (SettingScreen.kt:42)"
+    }
 }
